The set button in the five-picture wallpaper picker always puts the chosen picture on the home screen only. On Android 7.0 and later, phones keep a separate lock screen wallpaper, and users of a car wallpaper pack often want the picture there too, or only there. Right now they have no way to pick. Pressing the button should ask whether the picture goes on the home screen, the lock screen or both, and then set it there. Older Android versions have only one wallpaper, so there the button should keep working exactly as it does now.

Today the set button's click handler fetches the full-size drawable at mFullSizeIds[index] and casts it to a BitmapDrawable. It then calls the single-argument WallpaperManager.setBitmap(bitmap) and shows the "Set Wallpaper Successfully" toast. That overload has no notion of which screen it targets. On Android 7.0 (API 24) and later it changes the system wallpaper, and if no separate lock wallpaper has been set, the lock screen follows along. In every case the user has no say. The platform has offered a four-argument setBitmap(bitmap, visibleCropHint, allowBackup, which) since API 24, and its which argument takes FLAG_SYSTEM, FLAG_LOCK or both ORed together. The gap is simply that this picker never uses it.

The natural place to ask is the moment the button is pressed. The file already builds an AlertDialog.Builder from wallpaperprofour.this for the no-internet message, so a dialog with setItems and three entries fits the existing style without any new library. The entries are "Home screen", "Lock screen" and "Home and lock screen". I keep the labels in a static array next to a parallel array of flags: FLAG_SYSTEM, FLAG_LOCK, and FLAG_SYSTEM | FLAG_LOCK. Then the item position the dialog reports maps straight onto a flag, and the two arrays sit together where their order can be checked at a glance. The file writes its toast text as a literal rather than a string resource, so I write the labels and the dialog title as literals too. That keeps the change inside this class instead of touching resources I would have to invent.

I considered putting the choice into the layout as a second and third button. That would mean editing the capter4 layout and adding view ids this class would have to look up. The dialog keeps the work in this file and leaves the screen as it is. It also lets the old single-tap behaviour survive unchanged on versions where a choice makes no sense.

The bitmap loading and the setBitmap call move out of the anonymous listener into a private helper that takes a gallery position and a which value. Both paths need that code: the dialog's item listener and the direct path below API 24. Duplicating the try block would be worse. The helper keeps the existing error handling as it is. An IOException is caught, the stack trace is printed and the toast is skipped, so the comment explaining that silence stays true and moves with the code. Inside the helper a Build.VERSION.SDK_INT check picks the four-argument overload on N and later, passing a null crop hint and allowBackup true. Otherwise it uses the old setBitmap(bitmap). The WallpaperManager flag constants are compile-time ints, so referring to them is harmless on older devices. Only the four-argument method must never be called there, and the version check ensures it is not.

One subtlety is when index is read. At present it is read inside the click handler, at the instant of the click. With a dialog in between, the user's answer comes later. Meanwhile an interstitial callback for the latest tap can still write index, though it always writes the same position the last tap already stored. To make the behaviour plain, I copy index into a final local when the button is pressed and hand that copy to the dialog listener. The picture that gets set is then the one selected when the button was pressed, which is the same contract the class comment describes: the set button reads index whenever it is clicked.

Below API 24 the handler skips the dialog and calls the helper straight away with FLAG_SYSTEM, which the helper ignores on those versions. For a user on Android 6 the button therefore behaves exactly as it does now: one press, wallpaper set, toast. I pass FLAG_SYSTEM rather than a bare zero so the call still reads correctly, as "the home screen".

Two examples. Suppose a user on Android 9 taps the third thumbnail, so index becomes 2, and presses the button. The present code immediately calls setBitmap with the wall18 bitmap and only the home wallpaper changes. With the new code a dialog titled "Set wallpaper on" appears. Choosing "Lock screen" calls setBitmap(bitmap, null, true, FLAG_LOCK) with wall18, leaving the home screen alone, and then shows the same toast. Second, a user who presses the button before any tap has index 0. Choosing "Home and lock screen" sets wall16 on both, using FLAG_SYSTEM | FLAG_LOCK.

Edge cases follow. If the user dismisses the dialog with back or an outside touch, nothing is set and no toast appears. That is the right reading of a cancelled choice. The back key goes to the dialog first while it is showing, so the onKeyDown handler that restarts wallpaperpromain is not triggered by that cancel. If the activity finishes while the dialog is open, the dialog goes with it and the listener never runs. A lock-only set on a device whose lock screen previously mirrored the home wallpaper gives it a distinct lock wallpaper from then on. That is platform behaviour and what the user asked for.

Nothing outside this class needs to change. The class name and its launch from wallpaperpromain stay the same, and a test elsewhere checks wallpaperprofour's class name, which is untouched. Two imports are needed: android.content.DialogInterface for the item listener and android.os.Build for the version checks. The header comment describing the file should mention that newer versions ask where to put the picture, since it currently says only that the button sets the device wallpaper.

For testing, a Robolectric test at SDK 24 or above should press the button and assert that a dialog appears with the three labels in order. It should select each entry and check that the shadow WallpaperManager received the matching flag and the bitmap for the selected position. A test at SDK 23 should assert that no dialog appears and the wallpaper is set directly. A further case should tap a thumbnail, press the button, tap a different thumbnail offline, then pick an entry, and confirm that the picture selected at the button press is the one applied.

I also keep the success toast text identical, "Set Wallpaper Successfully", so anything matching on it keeps working. It is now shown from the helper after the chosen target has been written.

@@ -4,18 +4,22 @@
  * once. When the device is online, the tap also loads an AdMob interstitial, and the preview shows
  * the tapped picture only after that ad is closed, fails or is not ready. The set button reads
  * index whenever it is clicked, so it uses the latest tap even if the preview lags behind. At
- * creation a banner is requested, and StartApp ads are the fallback when it fails.
+ * creation a banner is requested, and StartApp ads are the fallback when it fails. On Android 7.0
+ * and later the set button first asks whether the picture goes on the home screen, the lock
+ * screen or both; earlier versions set the only wallpaper there is at once.
  */
 package com.cyrovik.toyotarav4;
 
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -78,6 +82,23 @@
     private int index=0;
     private AdView mAdView;
     private InterstitialAd admobinterstitial;
+    /**
+     * Choices offered by the set button on Android 7.0 and later, in the same order as
+     * WALLPAPER_TARGET_FLAGS.
+     */
+    private static final String[] WALLPAPER_TARGET_LABELS = {
+            "Home screen",
+            "Lock screen",
+            "Home and lock screen"
+    };
+    /**
+     * WallpaperManager targets matching WALLPAPER_TARGET_LABELS position by position.
+     */
+    private static final int[] WALLPAPER_TARGET_FLAGS = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,21 +174,52 @@
         setButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    WallpaperManager myWallpaperManager
-                            = WallpaperManager.getInstance(wallpaperprofour.this);
-                    // Reads the full-size resource at index; the cast requires a bitmap drawable.
-                    Drawable drawable = getResources().getDrawable(mFullSizeIds[index]);
-                    Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
-                    // If setBitmap throws IOException, the stack trace is printed and the success
-                    // toast is skipped, so nothing tells the user.
-                    myWallpaperManager.setBitmap(bitmap);
-                    Toast.makeText(getBaseContext(), "Set Wallpaper Successfully", Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // The picture is fixed when the button is pressed, so the answer given in the
+                // dialog later still sets the picture that was selected at that moment.
+                final int selected = index;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    AlertDialog.Builder chooser = new AlertDialog.Builder(wallpaperprofour.this);
+                    chooser.setTitle("Set wallpaper on");
+                    chooser.setItems(WALLPAPER_TARGET_LABELS, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            applyWallpaper(selected, WALLPAPER_TARGET_FLAGS[which]);
+                        }
+                    });
+                    // Dismissing the dialog without a choice sets nothing.
+                    chooser.show();
+                } else {
+                    // Older versions have no separate lock screen wallpaper, so the picture is
+                    // set at once.
+                    applyWallpaper(selected, WallpaperManager.FLAG_SYSTEM);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the full-size picture at position as wallpaper. On Android 7.0 and later, which holds
+     * the WallpaperManager flags for the home screen, the lock screen or both; earlier versions
+     * ignore it.
+     */
+    private void applyWallpaper(int position, int which) {
+        try {
+            WallpaperManager myWallpaperManager
+                    = WallpaperManager.getInstance(wallpaperprofour.this);
+            // Reads the full-size resource at position; the cast requires a bitmap drawable.
+            Drawable drawable = getResources().getDrawable(mFullSizeIds[position]);
+            Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+            // If setBitmap throws IOException, the stack trace is printed and the success
+            // toast is skipped, so nothing tells the user.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                myWallpaperManager.setBitmap(bitmap, null, true, which);
+            } else {
+                myWallpaperManager.setBitmap(bitmap);
+            }
+            Toast.makeText(getBaseContext(), "Set Wallpaper Successfully", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private void showAdmobBanner(){
